When one of these dog tests breaks, the failure usually says little about why. A misspelt or unregistered dog name in spawn ends in a bare NullPointerException. A name that makes some other entity ends in a ClassCastException that does not name the entity. The breeding test reports only "expected 3 but was 2". The leash test fails with a plain assertion error that gives no distance. DogAITest relies on the same helpers. Failures should say which registered name was wrong, how long breeding waited and whether the parents were still in love, and how far the leashed dog ended up.

Today spawn builds the full name by prefixing "melrolio." and passes the result of EntityList.func_75620_a straight into a cast to EntityCustomDog. It then calls dog.func_70012_b. The lookup probably returns null for a name nothing is registered under, and casting null succeeds. So spawn(world, "poodle", 1.5D, 0.5D) fails one line later with a NullPointerException on func_70012_b, and nothing in the trace mentions "melrolio.poodle". If the name is registered but makes some other entity, the cast throws a ClassCastException. That message names the class but not the registered name the test asked for. The javadoc even admits that "the cast fails" and leaves it there. The leash test makes the same kind of cast when it reloads the saved husky.

I want one place that turns an entity name into a dog and fails clearly, and I want spawn and the reload in the leash test to both go through it. The helper takes the world and the short name, prefixes "melrolio.", and holds the looked-up entity as an Object. It asserts non-null with the message "no entity is registered as melrolio.<name>". Then it asserts that the object is an EntityCustomDog, with a message giving both the full name and the class that was actually made. Only after that does it cast. Keeping the result as Object means I need no new import for Entity. The only import I need is the static assertNotNull next to the other Assert imports. The helper is package-visible and static like spawn, so DogAITest could use it too. spawn keeps its signature and its behaviour for every valid name.

I considered wrapping the cast in a try/catch and rethrowing. An assertion is more in keeping with this file, which reports everything through org.junit.Assert. It also makes the failure show up as a test failure instead of an error.

The breeding loop ticks up to 200 times and stops as soon as a third husky is in the box. Its counter is scoped inside the for, so the final assertEquals(3, huskies.size()) cannot say how many ticks ran. I declare the counter before the loop. When the loop stops early, the counter holds exactly the number of ticks taken; otherwise it holds 200. The assertion message then reports that count together with mother.isInLove() and father.isInLove(). Take the case where no baby appears. Today the output is "expected:<3> but was:<2>". With the change it reads "huskies near the origin after 200 ticks (mother in love: true, father in love: true) expected:<3> but was:<2>", which points at the breeding logic rather than at the cookies.

In the same test, huskies.remove(mother) and huskies.remove(father) return a boolean that is ignored. If a parent had somehow left the box, the list would not shrink as expected, and huskies.get(0) could hand back a parent as the "baby". The test would then fail later on func_70631_g_ with a misleading message. I assert that each removal succeeded, with a message naming which parent was missing. This only sharpens the test and loosens nothing.

In the leash test, assertTrue(dog.func_70032_d(owner) < 6.0F) gives no number on failure. I compute the distance once into a local and put it in the message alongside the 100 ticks and the 6-block limit. Suppose the dog lags at 14.2 blocks. Today that fails with no message at all. With the change it reads "leashed dog is 14.2 blocks from its owner after 100 ticks; expected under 6". The comparison itself stays exactly < 6.0F.

Edge cases: the helper must never call getClass on a null entity. The instanceof message is only built after assertNotNull has passed, so that ordering is safe. All of "husky", "akita" and "clifford" are probably registered as dogs, since the current tests cast them successfully, so every existing test follows the same path as before and only failure output changes. The spawn javadoc has to be corrected, because the cast no longer "fails" as such.

What should pin this down is the behaviour of the existing tests. All of them must still pass unchanged. A deliberately wrong name, such as "poodle", should now produce the registered-name message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,27 @@
 
 	/**
 	 * Adds the "melrolio." prefix, e.g. "husky" becomes "melrolio.husky", and places the dog at
-	 * height 64; the cast fails for a name that does not make an EntityCustomDog.
+	 * height 64; a name that is not registered, or that does not make an EntityCustomDog, fails
+	 * the test with a message naming it.
 	 */
 	static EntityCustomDog spawn(World world, String name, double x, double z) {
-		EntityCustomDog dog = (EntityCustomDog) EntityList.func_75620_a("melrolio." + name, world);
+		EntityCustomDog dog = create(world, name);
 		dog.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
 		world.func_72838_d(dog);
 		return dog;
+	}
+
+	/**
+	 * Creates the entity registered as "melrolio." + name without placing it, and fails with the
+	 * full name when nothing is registered under it or when it is not an EntityCustomDog.
+	 */
+	static EntityCustomDog create(World world, String name) {
+		String fullName = "melrolio." + name;
+		Object entity = EntityList.func_75620_a(fullName, world);
+		assertNotNull("no entity is registered as " + fullName, entity);
+		assertTrue(fullName + " makes a " + entity.getClass().getName() + ", not an EntityCustomDog",
+				entity instanceof EntityCustomDog);
+		return (EntityCustomDog) entity;
 	}
 
 	static EntityPlayerMP player(WorldServer world, String name) {
@@ -201,16 +216,18 @@
 		assertEquals(0, cookies.field_77994_a);
 
 		List huskies = null;
+		int ticks = 0;
 		// Ticks up to 200 times, counting huskies in a 100 by 100 box around the origin, and stops
 		// once a third one appears.
-		for (int i = 0; i < 200 && (huskies == null || huskies.size() < 3); i++) {
+		for (; ticks < 200 && (huskies == null || huskies.size() < 3); ticks++) {
 			world.func_72835_b();
 			huskies = world.func_72872_a(EntityHusky.class, AxisAlignedBB.func_72330_a(-50, 0, -50, 50, 128, 50));
 		}
-		assertEquals(3, huskies.size());
+		assertEquals("huskies near the origin after " + ticks + " ticks (mother in love: " + mother.isInLove()
+				+ ", father in love: " + father.isInLove() + ")", 3, huskies.size());
 		// Removing the parents leaves the baby, which has to be exactly EntityHusky and a child.
-		huskies.remove(mother);
-		huskies.remove(father);
+		assertTrue("the mother is no longer among the huskies near the origin", huskies.remove(mother));
+		assertTrue("the father is no longer among the huskies near the origin", huskies.remove(father));
 		EntityCustomDog baby = (EntityCustomDog) huskies.get(0);
 		assertSame(EntityHusky.class, baby.getClass());
 		assertTrue(baby.func_70631_g_());
@@ -249,12 +266,14 @@
 		// blocks of them.
 		owner.func_70012_b(20.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		tick(world, 100);
-		assertTrue(dog.func_70032_d(owner) < 6.0F);
+		float distance = dog.func_70032_d(owner);
+		assertTrue("leashed dog is " + distance + " blocks from its owner after 100 ticks; expected under 6",
+				distance < 6.0F);
 
 		// Collar, its colour and the leash are saved with the dog.
 		NBTTagCompound tag = new NBTTagCompound();
 		dog.func_70109_d(tag);
-		EntityCustomDog loaded = (EntityCustomDog) EntityList.func_75620_a("melrolio.husky", world);
+		EntityCustomDog loaded = create(world, "husky");
 		loaded.func_70020_e(tag);
 		assertTrue(loaded.hasLeash());
 		assertEquals(4, loaded.getCollarColor());
